When the server rejects a request, its JSON error body usually explains why in a detail field, but that explanation never reaches the code that made the call. Callers only see the status code and the HTTP reason phrase, which is empty over HTTP/2, so users get a useless message. A failed call should carry the server's explanation as its message, while its status code, exception type and body stay as they are. An error body without a readable detail must not cause a new failure: such a response stays unchanged, and an exception converted by the interceptor gets the existing generic text.

The authorization interceptor already intends to show the server's explanation. Its catch block tests for HttpException, parses the error body into ErrorResponse and uses the detail field as the message of the IOException it throws. The trouble is where that code sits. HttpException belongs to Retrofit, and Retrofit creates it after the interceptors have returned, when it turns a non-2xx response into a failure for the caller.

Inside the interceptor, chain.proceed does not throw for a 400 or a 500. It returns an ordinary Response with that code, and the present code hands it back through the else branch untouched. The detail parsing is therefore never reached for a rejected request. It could only run if fetching the token itself threw an HttpException, and that depends on LocalDataSource, which I would have to check.

Take a request that the server answers with 400 over HTTP/2 and the body {"detail":"Batch is closed"}. HTTP/2 has no reason phrase, so the response message is empty. Today the response passes through unchanged, and the HttpException that Retrofit builds from it reads "HTTP 400 " with nothing after the code. The useful sentence is in the body, but a caller only finds it by parsing the error body itself.

The obvious remedy would be to throw IOException(detail) from the interceptor for every non-2xx response, since that is the shape the catch block already has. I decide against it. Callers would stop receiving HttpException and would lose the status code, and any API method that returns a Retrofit Response and checks isSuccessful would suddenly throw. Some repositories probably depend on one of these, so changing the exception type is too much for what is wanted.

Instead I put the detail where Retrofit already looks. HttpException composes its message from the status code and the response's message, so a response rebuilt with message(detail) yields "HTTP 400 Batch is closed" for the example above. The type is still HttpException, the code is still 400, and code that prints the exception's message improves without being touched. A method that returns a Retrofit Response gets the same text from message().

The body needs care, because it can be read only once and Retrofit still has to read it for errorBody(). I use peekBody, which copies up to a given number of bytes and leaves the original unread. Calling string() on the real body would be shorter, but it would leave every caller that parses the error body with nothing. The rebuilt response keeps the same body object, so those callers continue to work.

peekBody needs a limit, and I choose 64 KiB. An explanation meant for a person is far smaller than that, and the limit keeps an oversized error page from being copied whole into memory. If a JSON body is larger, the copy ends in the middle of the document, Gson rejects it, and the response goes back as it came. That outcome is no worse than the present one.

Not every error body is the JSON we hope for. A proxy may answer 502 over HTTP/1.1 with an HTML page, and Gson throws a JsonSyntaxException when it tries to read that as an object. The same happens if detail holds a list rather than a string. Both cases fall under JsonParseException, so the parsing helper catches that, logs it as a warning and returns null. The 502 then keeps its message "Bad Gateway", exactly as today.

Empty bodies and missing fields take a different path. Gson returns null for an empty string, and it can leave detail null even if the Kotlin property is declared non-null, because it does not go through Kotlin's null checks. I therefore store the value in a variable declared as String? and test it with isNullOrBlank. A blank detail also counts as absent, so it never replaces a reason phrase that says something.

Reading the copy can also fail if the connection drops while the error body is arriving. If that IOException escaped from the helper, the interceptor would fail the call with the response still open. I catch it, log it and return the original response. Retrofit then reads the body itself and reports whatever failure it meets, so the handling of a broken connection stays in one place.

The 401 retry needs both exits covered. The first 401 is still closed without its body being read, because its answer is about to be replaced. The second response goes through the same helper as any other, so a 401 that survives the forced token refresh also brings the server's explanation with it. The comment there says that this response is passed back as it is, which would no longer hold, so I reword it. Successful responses return from the helper at once, and their bodies are never peeked at.

The catch block should share the parsing helper instead of keeping its own copy. At present an HttpException with a non-JSON body makes Gson throw from inside the catch block, so something other than an IOException leaves the interceptor, against the intention stated in the comment above it. An HttpException whose detail is missing can also give an IOException without a message. With the helper, both cases end in the existing "Something went wrong", and a readable detail is used as before.

No provider signature changes, and that matters because the test graph builds the client by calling these provider functions directly with positional arguments. A separate interceptor with its own qualifier would also be possible, but it would need another parameter on provideOkHttpClient and a rule about ordering, since it must not read the first 401. The authorization interceptor already knows which response is final. What I would still check in callers is whether anything compares the reason phrase with a fixed text, because that text now differs whenever a detail is present.

Tests should drive the interceptor with canned responses. A 400 with the example body should come back with code 400, the message "Batch is closed" and a body that can still be read in full. A 502 with HTML, an empty body, a blank detail and a detail that holds a list should each keep their original message. A 401 followed by a 401 with a detail should carry the detail of the second answer, and a 200 whose body happens to contain a detail field should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hilt module, installed in the singleton component, that supplies the app-wide networking,
  * database and Firebase objects. Each HTTP request passes through the authorization interceptor,
- * which adds a bearer token from LocalDataSource and maps failures to IOException; that client
+ * which adds a bearer token from LocalDataSource, maps failures to IOException and gives an error
+ * response the server's own explanation as its message; that client
  * backs one shared Retrofit instance from which every API interface is created. One Room database
  * is built, and each DAO is taken from that same instance. The two qualifier annotations at the
  * bottom keep the two Interceptor bindings apart.
@@ -31,6 +32,7 @@
 import com.google.firebase.firestore.firestore
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -65,6 +68,10 @@
 
     /**
      * Adds a bearer token to every request and retries once when the server answers 401.
+     *
+     * An error response is still returned, not thrown, but its message is replaced by the detail
+     * field of the JSON error body when there is one. Retrofit builds the HttpException message
+     * from it, so callers read for example "HTTP 400 Batch is closed".
      */
     @Authorization
     @Provides
@@ -83,15 +90,17 @@
                 val response = chain.proceed(updatedHeader)
                 // Example: the first call returns 401, so the response is closed, a token is
                 // fetched with true and the request is sent once more. If that second call also
-                // returns 401, its response is passed back as it is.
+                // returns 401, its response is passed back with the server's detail, like any
+                // other error response.
                 if (response.code == 401) {
                     // Retry once with a force-refreshed token
                     response.close()
                     val newToken = runBlocking { localDataSource.getIdToken(true) }
-                    chain.proceed(
+                    val retryResponse = chain.proceed(
                         request.newBuilder().header("Authorization", "Bearer $newToken").build()
                     )
-                } else response
+                    withErrorDetail(retryResponse)
+                } else withErrorDetail(response)
 
             } catch (e: Throwable) {
                 // Every failure is logged before it is rethrown.
@@ -101,15 +110,63 @@
                 if (e is IOException) throw e
                 else {
                     // For an HttpException, the message is the detail field parsed from the JSON
-                    // error body; any other non-IO error gets a fixed message.
-                    val errorMessage: String? = if (e is HttpException) {
-                        val errorJsonString = e.response()?.errorBody()?.string()
-                        Gson().fromJson(errorJsonString, ErrorResponse::class.java).detail
-                    } else "Something went wrong"
-
-                    throw IOException(errorMessage)
+                    // error body. A body without a readable detail and any other non-IO error
+                    // get a fixed message.
+                    val detail = if (e is HttpException) {
+                        parseErrorDetail(e.response()?.errorBody()?.string())
+                    } else null
+
+                    throw IOException(detail ?: "Something went wrong")
                 }
             }
+        }
+    }
+
+    /**
+     * Most bytes of an error body that are copied to look for its detail field. A longer JSON body
+     * is cut off, fails to parse and leaves the response unchanged.
+     */
+    private const val ERROR_BODY_PEEK_BYTES = 64L * 1024
+
+    /**
+     * Returns an error response with the server's detail as its message. The status code and the
+     * body stay the same, and a response without a readable detail is returned unchanged.
+     */
+    private fun withErrorDetail(response: Response): Response {
+        if (response.isSuccessful) return response
+
+        val detail = peekErrorDetail(response) ?: return response
+        return response.newBuilder().message(detail).build()
+    }
+
+    /**
+     * Reads the detail from a copy of the body, because Retrofit still has to read the original.
+     */
+    private fun peekErrorDetail(response: Response): String? {
+        val errorJsonString = try {
+            response.peekBody(ERROR_BODY_PEEK_BYTES).string()
+        } catch (e: IOException) {
+            // The response is still open; whoever reads its body next reports the failure.
+            Timber.w(e)
+            return null
+        }
+        return parseErrorDetail(errorJsonString)
+    }
+
+    /**
+     * Returns the detail field of a JSON error body, or null when the body is empty, is not the
+     * expected JSON, or has a missing or blank detail.
+     */
+    private fun parseErrorDetail(errorJsonString: String?): String? {
+        return try {
+            // Gson returns null for an empty body and may leave the field null as well.
+            val detail: String? =
+                Gson().fromJson(errorJsonString, ErrorResponse::class.java)?.detail
+            if (detail.isNullOrBlank()) null else detail
+        } catch (e: JsonParseException) {
+            // For example an HTML page sent by a proxy.
+            Timber.w(e)
+            null
         }
     }
 
